A channel home page always shows all six section headers (daily picks, editor picks, live, hot, hot-sell, finished books) and the banner row, whatever the server returns. When a channel has no entries for a section, the page still shows its title with nothing under it. When there are no banners, it still reserves a banner-height row. Sparse channels end up looking broken, with dangling titles and blank space.

The page should show only the sections that have content, and drop each empty section's header along with it. The banner row should appear only when there are banners. The navigation row stays as it is.

Today fillWithData builds the page unconditionally. It clears mAdapters and always adds fourteen adapters: BannerAdapter, NaigationAdapter, then six pairs of a ChannelCommonHeaderAdapter plus a content adapter. It then hands the whole list to mAdapter.setAdapters. Each content adapter gets whatever the bean returns for its section. Nothing looks at whether getDaily_recommends, getEdit_recommends, getLives, getHot_recommends, getHot_ranks or getFinish_books actually contain anything. The header is added next to its content adapter either way.

That is the cause of the dangling titles. A header adapter knows only its title string and its flag, never the size of the list below it, so it always draws. If, for example, getLives() comes back as an empty list, the live-label header still renders. The ChannelLiveAdapter below it presumably reports no rows, so the title sits directly on top of the next section's header.

The banner is worse. BannerAdapter.getItemCount returns 1 unconditionally, and its LinearLayoutHelper forces an aspect ratio of 2.9. The row always takes its full height, about 372 px on a 1080 px wide list. onBindViewHolder then passes the list straight to setImages. With an empty list the carousel has nothing to show. With a null list it is probably worse than blank.

The fix belongs in fillWithData, because that is the only place where the bean's lists and the section order meet. I want a section to be added as a pair or not at all. So I introduce one small private helper that takes the header title resource, the header's boolean exactly as passed today, the section's list, and a way to build the content adapter. If the list is null or empty it adds nothing. Otherwise it adds the header and then the content adapter, in that order. The six pairs become six calls to this helper, in the same fixed order as before. The visible order of whatever remains does not change.

I considered making each adapter collapse itself by returning 0 from getItemCount when its list is empty. The header adapters are the problem there: ChannelCommonHeaderAdapter has no idea what list follows it. Teaching it would mean changing a shared adapter that other screens probably use too. Skipping the pair at assembly time keeps the decision next to the data and leaves every adapter class untouched.

For building the content adapter I use a tiny private functional interface, called only after the emptiness check. The file already uses lambdas (the postDelayed call and the banner listener), so Java 8 lambdas are in style. The deferred construction means a content adapter is never created around a null or empty list. That avoids relying on how those constructors treat null, which I cannot assume is safe.

The banner row gets the same treatment without the helper, since it has no header. BannerAdapter is added only when getBanners() has at least one entry. This also means BannerViewHolder and its GlideImageLoader only ever see a non-empty list. The NaigationAdapter row needs no data, so it is still added unconditionally, right where it is now.

The emptiness test is a one-line static helper that returns true for a non-null, non-empty list. It takes a List of wildcard type, so it works for the banner list of BannerBean and for the other section lists. Those are probably lists too, given how the adapters receive them. List is already imported, so no new collection import is needed. I do add the StringRes annotation import so the helper's title parameter documents that it takes a string resource. The support annotations package is already in use for NonNull.

The comment "Only the last two headers pass true; the first four pass false" stays correct. The helper forwards the flag unchanged, and the calls keep the same values in the same positions. I do not rename or reinterpret that flag. The helper's parameter just says it is passed through to the header adapter.

Several comments become false and need mending. The fillWithData Javadoc says it "Builds fourteen adapters". After the change it builds up to fourteen, and the Javadoc should say that empty pairs and an empty banner are left out. The mAdapters field comment should mention that only sections with content make it into the list. The file-level comment should say that bindData leaves out sections with nothing to show. The remark there that each result rebuilds every section from scratch stays true: mAdapters is still cleared first and setAdapters still replaces the whole set. So a channel that later gains a section gets it back on the next refresh, and one that loses a section sees it disappear.

Two examples. Suppose the bean has three banners and every list filled except getLives(), which is empty. Today mAdapters holds fourteen entries, and the live header shows with nothing under it. With the new lines it holds twelve: banner, navigation, then the daily, editor, hot, hot-sell and finished-book pairs, with the live pair simply absent. Now suppose getBanners() returns null and getHot_ranks() returns null, with the rest filled. Today the page starts with a 2.9-ratio banner row fed a null list and shows a hot-sell header over a horizontal adapter built on null. With the new lines the page starts at the navigation row and has no hot-sell section at all, eleven adapters in total.

There are edge cases. A bean where every list is empty now yields just the navigation row. That is arguably right: it is the one row that is still useful, and a blank page of titles is not. I do not invent a separate empty-state view, because the LCE base class owns that flow and nothing here decides when data counts as an error. A null bean is not handled today and stays out of scope. The delayed requestLayout after setAdapters stays as it is, since fewer sections do not change why it is there. The recycled view pool setup is untouched.

For a test, I would bind a bean with chosen lists empty or null and check the adapter count on the DelegateAdapter. Full data should still give fourteen. An empty live list should give twelve, with no live header. Null banners should put the navigation adapter first. All lists empty should leave exactly one adapter. Creating the fragment through newInstance with "m" or "f" is unaffected, since only the assembly of sections changes and the argument key stays "channel".

@@ -1,8 +1,9 @@
 /*
  * Renders one channel's home page. The channel key comes from the fragment arguments,
  * ChannelPresenter fetches a ChannelCollectionBean for it, and bindData turns that bean into a
- * stack of vlayout sub-adapters inside one DelegateAdapter. Requests go out through setRefreshing,
- * which onFirstShow also calls directly, and each result rebuilds every section from scratch. The
+ * stack of vlayout sub-adapters inside one DelegateAdapter, leaving out sections that have nothing
+ * to show. Requests go out through setRefreshing, which onFirstShow also calls directly, and each
+ * result rebuilds every section from scratch. The
  * nested banner and navigation adapters each show a single row. Their holders bind views with
  * ButterKnife and open other screens through ActivityNavigator.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +66,17 @@
     private DelegateAdapter mAdapter;
     /**
      * Sections in display order. The list is cleared and refilled on each bind, then given to
-     * mAdapter as a whole.
+     * mAdapter as a whole. Only sections whose data has at least one entry are put in it.
      */
     private List<DelegateAdapter.Adapter> mAdapters = new LinkedList<>();
+
+    /**
+     * Creates the content adapter of one section. It is only called once the section is known to
+     * have items, so content adapters are never built around a null or empty list.
+     */
+    private interface SectionFactory {
+        DelegateAdapter.Adapter create();
+    }
 
     /**
      * Stores the channel under the "channel" key that initData reads back. A fragment created any
@@ -178,38 +188,60 @@
     }
 
     /**
-     * Builds fourteen adapters from the bean: a banner row, the navigation row, then six
+     * Builds up to fourteen adapters from the bean: a banner row, the navigation row, then six
      * header/content pairs in fixed order. The pairs are daily picks, editor grid, live list, hot
-     * grid, hot-sell horizontal list and finished-book grid. setAdapters replaces the previous
-     * set, so repeated binds do not stack sections.
+     * grid, hot-sell horizontal list and finished-book grid. A pair whose list is null or empty is
+     * left out together with its header, and the banner row is left out when there are no
+     * banners, so the page never shows a title over an empty block. The navigation row is always
+     * shown. setAdapters replaces the previous set, so repeated binds do not stack sections.
      */
     private void fillWithData(ChannelCollectionBean data) {
         mChannelCollectionBean = data;
         // The pull indicator is finished before the sections are swapped in.
         finishRefresh();
         mAdapters.clear();
-        mAdapters.add(new BannerAdapter(getActivity(), data.getBanners()));
+        if (hasItems(data.getBanners())) {
+            mAdapters.add(new BannerAdapter(getActivity(), data.getBanners()));
+        }
         mAdapters.add(new NaigationAdapter(getActivity()));
-        mAdapters.add(new ChannelCommonHeaderAdapter(getActivity(), getString(R.string.string_book_daily_recmommend_label), false));
-        mAdapters.add(new ChannelDialyRecommendAdapter(getActivity(), data.getDaily_recommends()));
-        mAdapters.add(new ChannelCommonHeaderAdapter(getActivity(), getString(R.string.string_book_recmommend_label), false));
-        mAdapters.add(new ChannelBookGridAdapter(getActivity(), data.getEdit_recommends()));
-        mAdapters.add(new ChannelCommonHeaderAdapter(getActivity(), getString(R.string.string_book_live_label), false));
-        mAdapters.add(new ChannelLiveAdapter(getActivity(), data.getLives()));
-        mAdapters.add(new ChannelCommonHeaderAdapter(getActivity(), getString(R.string.string_book_hot_label), false));
-        mAdapters.add(new ChannelBookGridAdapter(getActivity(), data.getHot_recommends()));
+        addSection(R.string.string_book_daily_recmommend_label, false, data.getDaily_recommends(),
+                () -> new ChannelDialyRecommendAdapter(getActivity(), data.getDaily_recommends()));
+        addSection(R.string.string_book_recmommend_label, false, data.getEdit_recommends(),
+                () -> new ChannelBookGridAdapter(getActivity(), data.getEdit_recommends()));
+        addSection(R.string.string_book_live_label, false, data.getLives(),
+                () -> new ChannelLiveAdapter(getActivity(), data.getLives()));
+        addSection(R.string.string_book_hot_label, false, data.getHot_recommends(),
+                () -> new ChannelBookGridAdapter(getActivity(), data.getHot_recommends()));
         // Only the last two headers pass true; the first four pass false.
-        mAdapters.add(new ChannelCommonHeaderAdapter(getActivity(), getString(R.string.string_book_hotsell_label), true));
-        mAdapters.add(new ChannelBookHorizontalAdapter(getActivity(), data.getHot_ranks()));
-        mAdapters.add(new ChannelCommonHeaderAdapter(getActivity(), getString(R.string.string_book_fullbook_label), true));
-        mAdapters.add(new ChannelBookGridAdapter(getActivity(), data.getFinish_books()));
+        addSection(R.string.string_book_hotsell_label, true, data.getHot_ranks(),
+                () -> new ChannelBookHorizontalAdapter(getActivity(), data.getHot_ranks()));
+        addSection(R.string.string_book_fullbook_label, true, data.getFinish_books(),
+                () -> new ChannelBookGridAdapter(getActivity(), data.getFinish_books()));
         mAdapter.setAdapters(mAdapters);
         // Requests one more layout pass a second after the new sections are set.
         recyclerView.postDelayed(() -> recyclerView.requestLayout(), 1000);
     }
 
     /**
-     * Reports exactly one item: the whole carousel lives in a single row.
+     * Appends one header/content pair to mAdapters, or nothing when items is null or empty.
+     * headerFlag is passed to ChannelCommonHeaderAdapter unchanged.
+     */
+    private void addSection(@StringRes int titleRes, boolean headerFlag, List<?> items, SectionFactory factory) {
+        if (!hasItems(items)) return;
+        mAdapters.add(new ChannelCommonHeaderAdapter(getActivity(), getString(titleRes), headerFlag));
+        mAdapters.add(factory.create());
+    }
+
+    /**
+     * True when the list exists and holds at least one entry.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Reports exactly one item: the whole carousel lives in a single row. fillWithData only
+     * creates it when there is at least one banner, so the row never shows an empty carousel.
      */
     static class BannerAdapter extends DelegateAdapter.Adapter<BannerViewHolder> {
         private Context mContext;
